A pack can only give a bone's pose inside one of its animations. There is no way to ask where a bone sits, and how it is turned, in the model as it was built in Blockbench, with no animation playing. That rest pose is what a limb should show before an animation starts, after it ends, or when a pack has no animations at all. Passing no animation fails with a NullPointerException today. Callers should be able to get the rest pose of any bone, worked out the same way as animated poses.

`getPose` takes a bone name, an `Animation` and a time. It starts by moving the bone's model-space origin by `b.offset(animation, time)`. If the bone has a parent, it carries that pivot through `b.parent.apply(...)`. It then flips the result into the entity's frame and turns `b.transform(animation, time)` into Euler angles. Every one of those steps ends up in the two `Bone` methods `localRotation` and `offset`. They read the keyframe values through `animation.getRotation(name, time)` and `animation.getPosition(name, time)`. So the animation is the only source of keyframes, and without one nothing can be worked out.

The gap is the rest pose. The bone already keeps everything the rest pose needs: the pivot `origin`, already flipped to model space, and the `rest` angles read from the group's "rotation". `localRotation` already folds the rest angles in with the keyframe angles as (x - restX, y - restY, z + restZ). With all keyframe values at zero, that is the group's own rotation in model space. With no position keyframe the bone stays at its origin. So the rest pose is simply the animated pose with zero keys. Today the only way to get it is to find an animation that leaves the bone alone, and a pack without animations has no such animation.

Take a root bone with origin [0, 24, 0] and rotation [10, 0, 0] in the file. Today `getPose("arm", null, 0)` throws a NullPointerException in `offset` before anything else runs. With the change, the offset is (0, 0, 0) and the pivot is the model-space origin (0, -24, 0). The position becomes (0, 1.5, -0.0) in blocks. The local rotation is `rotation(-10, 0, 0)`, so the Euler angles come out as about (-0.1745, 0, 0) radians. For a child bone, the same zero keys flow through the parent's `apply` and `transform`. The child then turns with its parent's rest rotation around the parent's pivot, as in an animated pose.

I make a null animation mean "no keyframes" inside `localRotation` and `offset`. Each uses a zero vector instead of asking the animation. Everything downstream (`transform`, `apply` and `getPose`) already goes through these two methods, so the null case works along the whole parent chain with no other branches. I considered building a stand-in animation with no keyframes instead. That depends on how `Animation` is built from a JSON map, which lives elsewhere, and it would make a new object on every call. The null check keeps the knowledge of what "no animation" means inside this file.

For callers I add `getRestPose(String bone)`, which is `getPose(bone, null, 0)`. The time means nothing without an animation, and a named method reads better at a call site than a bare null. I still document on `getPose` that the animation may be null, because that method now accepts it. The javadocs of `localRotation` and `offset` get a sentence each saying that no animation means zero keys. Otherwise their descriptions of how keys map to model space would not say what happens without keys.

Edge cases: an unknown bone still returns the zero position and zero rotation. The early return in `getPose` comes before any animation is touched. A bone with no "rotation" in the file has a rest of zeros from `vector`, so its rest pose is just its pivot with no turn. Calls with a real animation behave exactly as before, because the new branch is only taken when the animation is null. So the existing callers, which all pass an animation they looked up by name, get the same poses.

A test should load a small pack with an arm and a forearm child, and give the arm a rest rotation. It should check that `getRestPose("arm")` gives the pivot in blocks and the rest angle, and that the forearm's rest pivot is turned around the arm's pivot. It should also check that `getRestPose` equals `getPose` with an animation whose keyframes are all zero. Finally, it should check that an unknown bone still gives the origin.

Nothing else in the class needs to change. `toEuler` and `rotation` already handle the zero and rest angles, and the pack's maps and parsing are untouched.

@@ -78,9 +78,21 @@
     }
 
     /**
+     * The rest pose of a bone: where it sits and how it is turned in the model as built, with no
+     * animation playing, through the bone's parents.
+     *
+     * @return The bone's pivot and rotation; an unknown bone stays at the origin unturned.
+     */
+    public BonePose getRestPose(String bone) {
+        return getPose(bone, null, 0);
+    }
+
+    /**
      * The pose of a bone at a time of an animation of this pack, through the bone's parents: a
      * child turns with its parent around the parent's pivot.
      *
+     * @param animation The animation, or null for the rest pose, where no keyframe moves or turns
+     *                  a bone and the time does not matter.
      * @return The bone's pivot and rotation; an unknown bone stays at the origin unturned.
      */
     public BonePose getPose(String bone, Animation animation, double time) {
@@ -160,18 +172,20 @@
 
         /**
          * Blockbench adds keyframe angles to the rest angles, which in model space gives
-         * (x - restX, y - restY, z + restZ).
+         * (x - restX, y - restY, z + restZ). Without an animation the keyframe angles are zero,
+         * which leaves the rest rotation.
          */
         double[][] localRotation(Animation animation, double time) {
-            double[] key = animation.getRotation(name, time);
+            double[] key = animation == null ? new double[3] : animation.getRotation(name, time);
             return rotation(new double[]{key[0] - rest[0], key[1] - rest[1], key[2] + rest[2]});
         }
 
         /**
          * A position keyframe moves the bone by (x, y, z) pixels, y up: (x, -y, z) in model space.
+         * Without an animation the bone does not move.
          */
         double[] offset(Animation animation, double time) {
-            double[] key = animation.getPosition(name, time);
+            double[] key = animation == null ? new double[3] : animation.getPosition(name, time);
             return new double[]{key[0], -key[1], key[2]};
         }
 
